The sessions of one client can only be removed by handing back the exact session object, because removal matches by identity. Code that knows only a client and a namespace, for example to drop that client from one namespace, must first look the session up and then remove it in two separate scans. There is also no way to ask which namespaces a client currently holds sessions in without guessing names. Sessions should be removable by namespace, with the removed session handed back. Callers should also be able to get a snapshot of the namespaces present.

Today the container keeps at most one session per namespace as long as sessions go through addSession. That method walks the slots from 0 to size(), skips null slots and compares namespaces with StrUtil.equals. On a match it overwrites the slot and returns the old session. Otherwise it appends and returns null. remove(NetSession) walks the same range but compares with ==, and getSession(String) takes the backing array and size into locals and scans for a namespace. So a namespace can be looked up, but the only way to take a session out is to hold the very object that was stored.

That identity rule is right for its current use. The group removes the session that is closing, and it must not throw out a newer session that has already replaced it in the same namespace. It does leave a gap, though. Anyone who thinks in terms of namespaces, such as "disconnect this client from app", has to call getSession and then remove, two scans with a window between them. Nothing in the class answers "which namespaces is this client in?" either. I want both to be first-class operations here, since keeping one session per namespace is this class's whole job.

The namespace comparison already lives inline in addSession and would be needed again for removal by namespace. So I pull it into a private indexOfNamespace helper that returns the slot index or -1. It scans exactly as addSession does today: rawGet over 0 to size(), null slots skipped, StrUtil.equals(s.namespace(), namespace). addSession then becomes "find index; if found, read old, rawSet, return old; else add and return null", which gives the same results as before. I leave getSession alone. It deliberately reads rawArray() and size() once into locals, which looks meant for readers that do not hold the group's lock, and I do not want to change that access pattern for a lookup that is probably on a hot path.

The new removeSession(String namespace) is package-private like remove and addSession. Mutations probably go through the session group, which also keeps the client map in step, so exposing mutation publicly would let outside code bypass that. A null namespace returns null at once, the same way getSession treats it. That keeps the two namespace-keyed entry points consistent. Otherwise it finds the index, keeps the session in that slot, calls removeByIdx and returns the session. If nothing matches it returns null and leaves the array untouched.

I considered overloading remove with a String parameter instead. But remove returns boolean, and a caller that removes by namespace usually wants the session itself, for example to close it. Reusing the name with a different return type would also be easy to confuse at call sites that pass null. A distinct name that returns the session avoids both problems.

For listing, the new public namespaces() method mirrors getSession's read pattern: one read of rawArray() and size(), a bounded loop over the first size slots, a cast to NetSession and a skip of nulls. It returns a fresh ArrayList sized to the slot count. When the container is empty or the array is null it returns Collections.emptyList(). The caller owns the result, so later adds or removals never show through it. That is the point of a snapshot, and it means the caller can iterate without caring about the group's locking. Order follows slot order, which is insertion order, except that a replaced namespace keeps its original position because addSession overwrites in place.

Take an example. The sessions are web in slot 0 and app in slot 1. Today, asking to drop app without the object means calling getSession("app"), which returns the slot 1 session, and then remove on it, which returns true and leaves size 1. Passing a different app session object to remove returns false and changes nothing. With the new lines, removeSession("app") returns the slot 1 session and the size drops to 1. A following namespaces() gives a list holding just "web". removeSession("mobile") returns null and the size stays 1. removeSession(null) returns null without scanning.

One edge case needs care. If removal empties the container, the group probably still maps the client id to this now-empty instance. Cleaning that up is the caller's concern, just as it is after remove(NetSession) today. I do not try to reach outward from here. Another edge is a session whose namespace() is null, added through addSession. The helper still matches it for replacement, since StrUtil.equals compares two nulls as equal and addSession relied on that before. namespaces() will report it as a null entry rather than hiding it, because the list reflects exactly what is stored.

The imports gain ArrayList, Collections and List from java.util. The header comment describes the class's operations, so it has to mention removal by namespace and the listing, or it becomes incomplete. The comment inside addSession about overwriting slot 1 stays true, since the replacement still happens in place.

A test should pin down several things. addSession still returns the old session on replacement and null on append, with size unchanged on replacement. removeSession returns the removed session and shrinks the size, returns null for an absent or null namespace, and leaves the other sessions in their relative order. remove still ignores a different object with the same namespace. namespaces() reflects slot order and is unaffected by later changes to the container.

@@ -2,12 +2,18 @@
  * Tracks the sessions of one client id, keeping one session per namespace as long as they are
  * added through addSession. addSession replaces, in place, a session whose namespace equals the
  * new one and returns the old session, or else appends and returns null. remove matches by
- * identity and getSession scans for a namespace. Null slots are skipped during these scans.
+ * identity and getSession scans for a namespace. removeSession drops the session of a namespace
+ * and returns it, and namespaces returns a snapshot of the namespaces present. Null slots are
+ * skipped during these scans.
  */
 package org.zj2.lite.sdk.net.session;
 
 import org.zj2.lite.common.util.StrUtil;
 import org.zj2.lite.util.DynamicArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetSessions extends DynamicArray<NetSession> {
 
@@ -34,16 +40,11 @@
     NetSession addSession(NetSession session) {
         // For example, with sessions for namespaces web and app, adding a new app session
         // overwrites slot 1, returns the old app session and leaves the size at 2.
-        String namespace = session.namespace();
-        for (int i = 0, len = size(); i < len; i++) {
-            NetSession s = rawGet(i);
-            if (s == null) {
-                continue;
-            }
-            if (StrUtil.equals(s.namespace(), namespace)) {
-                rawSet(i, session);
-                return s;
-            }
+        int idx = indexOfNamespace(session.namespace());
+        if (idx >= 0) {
+            NetSession old = rawGet(idx);
+            rawSet(idx, session);
+            return old;
         }
         add(session);
         return null;
@@ -68,6 +69,35 @@
     }
 
     /**
+     * 按命名空间移除会话
+     *
+     * @param namespace 命名空间
+     * @return 被移除的会话, 不存在时返回null
+     */
+    NetSession removeSession(String namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        int idx = indexOfNamespace(namespace);
+        if (idx < 0) {
+            return null;
+        }
+        NetSession s = rawGet(idx);
+        removeByIdx(idx);
+        return s;
+    }
+
+    private int indexOfNamespace(String namespace) {
+        for (int i = 0, len = size(); i < len; i++) {
+            NetSession s = rawGet(i);
+            if (s != null && StrUtil.equals(s.namespace(), namespace)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param namespace 命名空间
      */
     public NetSession getSession(String namespace) {
@@ -89,4 +119,25 @@
         }
         return null;
     }
+
+    /**
+     * 当前所有命名空间的快照
+     *
+     * @return 命名空间列表, 按会话位置排序
+     */
+    public List<String> namespaces() {
+        final Object[] localArray = this.rawArray();
+        final int localSize = this.size();
+        if (localSize <= 0 || localArray == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(localSize);
+        for (int i = 0; i < localSize; i++) {
+            NetSession s = (NetSession) localArray[i];
+            if (s != null) {
+                result.add(s.namespace());
+            }
+        }
+        return result;
+    }
 }
